The two offline payment buttons behave differently around the camera. The non-member button asks for the camera permission, but once the user grants it nothing happens and they have to tap again. The member button opens the same photo chooser, including the camera, without checking the permission at all.

The chosen offline type is also lost if the activity is recreated while the camera is open. A seller's voucher upload then goes to the member request.

Both offline buttons should check the camera permission, continue by themselves once it is granted, and keep the chosen payment type across recreation.

There are two offline entry points in onClick, one for line_bottom_pay and one for i_line_bottom_pay. Each validates the amount, sets linePayMent and builds an ActionSheetDialog with a "拍照" item and a "从相册选择" item. The two dialog bodies are almost identical, and the blocks differ in only two ways: the value given to linePayMent, and whether the camera permission is checked first. Only the non-member block calls checkPermissionCAMERA with REQUEST_CODE_CAMERA. Its own comment says the member button opens the same chooser without that check. So a member can pick "拍照" and start the capture intent on a device where the camera has not been allowed.

The non-member path has its own flaw. When checkPermissionCAMERA returns false, onClick just returns, and the inline comment says the utility will try to request the permission. onRequestPermissionsResult matches REQUEST_CODE_CAMERA, but its granted branch is empty. Its comment says the user has to tap the button again. Nothing remembers what was tapped, so the grant cannot be acted on.

There is also a recreation gap. onSaveInstanceState saves only mCropParams, and onCreate restores only that. linePayMent is a plain field initialised to "". If the activity is recreated while the camera app is in front, the camera result still finds its uri and the upload runs. But handlePositiveImageReturnData checks linePayMent with equalsIgnoreCase("noViplinePayMent"), and any other value, including the reset "", takes the member branch. A seller's voucher would then go out through the VIP request. The same loss would happen to any pending permission tap once I start remembering one.

I want one path for both buttons. A new requestLinePayMent takes the payment type, records it as pending, and calls checkPermissionCAMERA. If that returns false, it returns and keeps the pending type. If it returns true, it clears the pending type and calls showLinePayMentChooser with the type. showLinePayMentChooser holds the shared logic. It shows the "保证金金额不能为空" toast for an empty amount, runs decimal(""), sets linePayMent, and builds the dialog once. The two onClick blocks shrink to a single call each, with "noViplinePayMent" and "viplinePayMent" as they are today.

In onRequestPermissionsResult, the granted branch takes the pending type, clears the field, and calls showLinePayMentChooser if the type is not empty. It does not go back through requestLinePayMent. The grant has just been reported, and asking PermissionUtil again could, depending on how it is written, start a second prompt. The denied branch clears the pending type and keeps the existing toast text unchanged. Clearing on both outcomes means a stale type cannot open a chooser on a later unrelated grant.

I keep the existing order for the non-member button, with the permission check before the amount checks. That is how the code behaves today, so a user who has not granted the camera still sees the prompt before any amount toast. Because validation now runs when the chooser actually opens, an amount edited while the prompt is up is checked as it stands at that moment. That is the value the upload reply reads through priceText anyway.

I considered a smaller route: move the member block's code behind the same permission check and leave the two dialog copies in place. That leaves about forty duplicated lines that must stay in step, and it still gives the grant handler nothing to call. A shared chooser method is what makes resuming after the grant possible, so the rewrite and the fix belong together.

For recreation I add two string keys and save linePayMent and pendingLinePayMent next to the crop params in onSaveInstanceState. In onCreate, right after restoreCropParams and only when savedInstanceState is not null, I read them back with getString(key, ""). A missing key then gives the same "" the fields start with. This is local instance state and nothing on the server depends on it. The top-of-file comment gains one sentence about both offline buttons asking for the camera first.

Example one: a non-member with "86000" in the amount field and no camera permission taps line_bottom_pay. Today onClick returns at the permission check and linePayMent stays "". When the grant arrives, the empty branch does nothing and the user sees no chooser. With the change, pendingLinePayMent is "noViplinePayMent" when the prompt appears. On grant, showLinePayMentChooser("noViplinePayMent") sees a non-empty amount, decimal("") accepts "86000", linePayMent becomes "noViplinePayMent", and the chooser opens.

Example two: a member types "12.345" and taps i_line_bottom_pay with the permission already granted. Today the member block skips the permission check, and decimal("") stops at the two-decimal rule with "保证金最多两位小数". With the change, checkPermissionCAMERA returns true first, the pending type is cleared, and showLinePayMentChooser reaches the same decimal("") and the same toast. Without the permission, the member now sees the prompt first. That is the intended difference.

Edge cases: a denial clears the pending type, so no later grant reopens the chooser. Double taps while the prompt is up just overwrite pendingLinePayMent with the same type. The "online" flag in decimal is not involved, so a zero amount is still accepted on the offline path as before. The anonymous sheet listeners keep creating a fresh CropParams per capture and calling ImageSelector.open with imageConfig, as they do now. I assume checkPermissionCAMERA returns true when the permission is already held; that is probably how it already works for the non-member button, but it still has to be checked.

Code elsewhere in the program that clicks these buttons needs no changes at the call site. Clicking line_bottom_pay behaves as before. Clicking i_line_bottom_pay as a member now goes through the permission check first, so in a test environment without a granted camera it requests the permission instead of opening the sheet.

A test should pin four things. A member click without the permission shows no sheet. Granting the permission after a non-member click opens the sheet and sets linePayMent to "noViplinePayMent". A denial followed by a later grant opens nothing. And linePayMent survives a save and restore, so a camera result after recreation still takes the seller branch in handlePositiveImageReturnData.

@@ -6,7 +6,8 @@
  * screen through upDateUI or upDateUINoShip. Photos travel from the camera, the crop step or the
  * image selector into postPositiveImageToServer, and the returned file path feeds a second request
  * chosen by linePayMent. The order fields orderId, buybzjearnest and orderno are set before the
- * buttons need them.
+ * buttons need them. Both offline buttons ask for the camera permission first and open the chooser
+ * by themselves once it is granted.
  */
 package com.ralravia.lntf.activity.self_support;
 
@@ -157,6 +158,13 @@
 	 */
 	private String linePayMent = "";// 保证金拍照
 	/**
+	 * Payment type of an offline button tap that is waiting for the camera permission; the chooser
+	 * opens for it once the permission is granted, and it is cleared either way.
+	 */
+	private String pendingLinePayMent = "";
+	private static final String STATE_LINE_PAY_MENT = "linePayMent";
+	private static final String STATE_PENDING_LINE_PAY_MENT = "pendingLinePayMent";
+	/**
 	 * Request code for the camera permission; onRequestPermissionsResult matches it.
 	 */
 	private final int REQUEST_CODE_CAMERA = 100;
@@ -178,6 +186,10 @@
 		// Paired with restoreCropParams in onCreate; without it a recreated activity would lose
 		// the uri of the photo being taken.
 		CropHelper.saveCropParams(outState, mCropParams);
+		// The chosen offline type decides which request follows the upload, so it has to survive a
+		// recreation while the camera or the permission prompt is open.
+		outState.putString(STATE_LINE_PAY_MENT, linePayMent);
+		outState.putString(STATE_PENDING_LINE_PAY_MENT, pendingLinePayMent);
 	}
 
 	@Override
@@ -186,6 +198,10 @@
 		// Restored before the layout is set, so a camera result that arrives after recreation can
 		// still find its photo.
 		mCropParams = CropHelper.restoreCropParams(savedInstanceState);
+		if (savedInstanceState != null) {
+			linePayMent = savedInstanceState.getString(STATE_LINE_PAY_MENT, "");
+			pendingLinePayMent = savedInstanceState.getString(STATE_PENDING_LINE_PAY_MENT, "");
+		}
 		setContentView(R.layout.self_support_new_seller_payment_bond_activity);
 		activity = this;
 		// Must follow setContentView, because the binder looks up every view in the inflated
@@ -254,88 +270,12 @@
 		}
 		//线下付款
 		if (v.getId() == R.id.line_bottom_pay) {// 线下付款
-			// Only the non-member offline button checks the camera permission; the member button
-			// below opens the same chooser without the check.
-			if (!new PermissionUtil().checkPermissionCAMERA(this, REQUEST_CODE_CAMERA)) {
-				return;//当前相机权限不可以拍照，会尝试去申请权限
-			}
-
-			if (!priceText.getText().toString().trim().equals("")) {
-				if (!decimal("")) {
-					return;
-				}
-				// Stored before the chooser opens, because the upload reply reads it later to pick
-				// the follow-up request.
-				linePayMent = "noViplinePayMent";// 卖方线下支付
-				new ActionSheetDialog(this)
-						.builder()
-						.setCancelable(true)
-						.setCanceledOnTouchOutside(true)
-						.setTitle("请选择支付保证金凭证照片")
-						.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
-								new ActionSheetDialog.OnSheetItemClickListener() {
-									@Override
-									public void onClick(int which) {
-										// A fresh CropParams per capture. The camera writes to its
-										// uri, and the result for code CropHelper.REQUEST_CAMERA reads the photo back
-										// from the same field.
-										mCropParams = new CropParams();
-										Intent intent = CropHelper
-												.buildCaptureIntent(mCropParams.uri);
-										// CropHelper.REQUEST_CAMERA is matched in onActivityResult as the camera result.
-										startActivityForResult(intent,
-												CropHelper.REQUEST_CAMERA);
-									}
-								})
-						.addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
-								new ActionSheetDialog.OnSheetItemClickListener() {
-									@Override
-									public void onClick(int which) {
-										ImageSelector.open(
-												Self_Support_New_Seller_Payment_Bond_Activity.this,
-												imageConfig);
-									}
-								}).show();
-			} else {
-				CustomToast.show(this, "保证金金额不能为空");
-			}
+			requestLinePayMent("noViplinePayMent");// 卖方线下支付
 		}
 		if (v.getId() == R.id.i_line_bottom_pay) {
-			if (!priceText.getText().toString().trim().equals("")) {
-				if (!decimal("")) {
-					return;
-				}
-				// Member offline payment: after the upload, handlePositiveImageReturnData takes
-				// the else branch and calls the VIP offline request.
-				linePayMent = "viplinePayMent";// 卖方线下支付
-				new ActionSheetDialog(this)
-						.builder()
-						.setCancelable(true)
-						.setCanceledOnTouchOutside(true)
-						.setTitle("请选择支付保证金凭证照片")
-						.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
-								new ActionSheetDialog.OnSheetItemClickListener() {
-									@Override
-									public void onClick(int which) {
-										mCropParams = new CropParams();
-										Intent intent = CropHelper
-												.buildCaptureIntent(mCropParams.uri);
-										startActivityForResult(intent,
-												CropHelper.REQUEST_CAMERA);
-									}
-								})
-						.addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
-								new ActionSheetDialog.OnSheetItemClickListener() {
-									@Override
-									public void onClick(int which) {
-										ImageSelector.open(
-												Self_Support_New_Seller_Payment_Bond_Activity.this,
-												imageConfig);
-									}
-								}).show();
-			} else {
-				CustomToast.show(this, "保证金金额不能为空");
-			}
+			// Member offline payment: after the upload, handlePositiveImageReturnData takes
+			// the else branch and calls the VIP offline request.
+			requestLinePayMent("viplinePayMent");// 卖方线下支付
 		}
 		if (v.getId() == R.id.i_confirm_contract_text) {
 			if (!priceText.getText().toString().trim().equals("")) {
@@ -353,6 +293,64 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Entry for both offline buttons. The camera permission is checked first; when it is missing
+	 * the tap is remembered and resumed in onRequestPermissionsResult once it is granted.
+	 */
+	private void requestLinePayMent(String payMentType) {
+		pendingLinePayMent = payMentType;
+		if (!new PermissionUtil().checkPermissionCAMERA(this, REQUEST_CODE_CAMERA)) {
+			return;//当前相机权限不可以拍照，会尝试去申请权限
+		}
+		pendingLinePayMent = "";
+		showLinePayMentChooser(payMentType);
+	}
+
+	/**
+	 * Validates the amount and opens the voucher chooser. The type is stored before the chooser
+	 * opens, because the upload reply reads it later to pick the follow-up request:
+	 * "noViplinePayMent" for the seller, "viplinePayMent" for a member.
+	 */
+	private void showLinePayMentChooser(String payMentType) {
+		if (priceText.getText().toString().trim().equals("")) {
+			CustomToast.show(this, "保证金金额不能为空");
+			return;
+		}
+		if (!decimal("")) {
+			return;
+		}
+		linePayMent = payMentType;
+		new ActionSheetDialog(this)
+				.builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.setTitle("请选择支付保证金凭证照片")
+				.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								// A fresh CropParams per capture. The camera writes to its
+								// uri, and the result for code CropHelper.REQUEST_CAMERA reads the photo back
+								// from the same field.
+								mCropParams = new CropParams();
+								Intent intent = CropHelper
+										.buildCaptureIntent(mCropParams.uri);
+								// CropHelper.REQUEST_CAMERA is matched in onActivityResult as the camera result.
+								startActivityForResult(intent,
+										CropHelper.REQUEST_CAMERA);
+							}
+						})
+				.addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								ImageSelector.open(
+										Self_Support_New_Seller_Payment_Bond_Activity.this,
+										imageConfig);
+							}
+						}).show();
 	}
 
 	@Override
@@ -886,14 +884,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// A granted camera permission does nothing further; the user must tap the offline button
-		// again to open the chooser.
+		// A granted camera permission resumes the offline tap that asked for it, so the user does
+		// not have to press the button again; a denial drops that tap.
 		switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+					String pending = pendingLinePayMent;
+					pendingLinePayMent = "";
+					if (pending != null && !pending.equals("")) {
+						showLinePayMentChooser(pending);
+					}
 				} else {
+					pendingLinePayMent = "";
 					CustomToast.show(this, "您已拒绝该权限，无法使用相机功能，请手动打开该权限");
 				}
 				break;
